Saving a chat contact that already exists can lose it. If anything goes wrong after the old row is removed, the error is only printed, and that username is left with no stored contact at all. A failed save should leave the previously stored contact exactly as it was, while a successful save should still leave one up-to-date row for the username.

insertContact replaces a contact by running a DELETE for the username and then an INSERT. Each goes through its own mDBManager.open().execSQL call, and nothing ties them together, so the DELETE takes effect as soon as it runs. Between the two, the method also computes sort_key with ReadContactActivity.getPinYin. If that call or the INSERT throws, the catch block prints the stack trace and the method returns normally, with the old row already gone. The caller gets no sign that a contact has disappeared.

Take a stored row with username "li01" and realname "李明", and a save of the same username with realname "李华". When all goes well, the result is one row for "li01" with "李华", and that must not change. If the INSERT fails, say because the disk is full, the present lines leave no row for "li01" at all. With both statements in one transaction, the failure rolls the DELETE back and the "李明" row is still there. This matters because the chat service saves contacts and also checks whether a looked-up contact is null, so a lost row probably makes a known contact look like a stranger.

I want the two statements to run on one SQLiteDatabase handle between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the INSERT returns. Putting endTransaction in a finally block means every failure path rolls back, and the existing outer catch still prints the exception, so callers see no new exceptions. I also move the pinyin computation ahead of the transaction. It needs no database, so there is no reason to hold a write lock during it, and if it throws, nothing has been touched yet.

Inserting first and deleting the old row afterwards would need a different DELETE condition to spare the new row, and would briefly leave two rows for one username. INSERT OR REPLACE only works if the table has a unique constraint on username, which I would have to check and perhaps add to tables already on devices. Trying an UPDATE first would keep the old row's id, and anything that sorts by that id could then come out in a different order. The transaction keeps the same two statements, the same columns and the same bind order, so stored data looks as it does today.

The transaction needs the handle in a local variable, because beginning and ending it must happen on the same database object. I take open() to return a SQLiteDatabase, given how execSQL is called on it. The comment on mDBManager says every statement calls open() again, which stops being true here, so it has to be reworded. A test should save a contact, force the second save of that username to fail at the INSERT, and check that the first row survives with its old values. A second one should save the same username twice without failure and find exactly one row holding the later values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 	public static final String tableName = "im_contact";
 
 	/**
-	 * Every statement calls open() again rather than holding a database handle here.
+	 * Every read or write calls open() again rather than holding a database handle here.
+	 * insertContact uses one handle for both of its statements, since they share a transaction.
 	 */
 	private DatabaseManager mDBManager;
 	public Context mContext;
@@ -51,10 +53,7 @@
 			return;
 		}
 		try {
-			// Deleting first means saving the same username twice replaces the row instead of
-			// adding a second one. The two statements are not in a transaction, so if the INSERT
-			// then throws, no row remains for that username.
-			mDBManager.open().execSQL("DELETE FROM " + tableName + " WHERE username=?", new Object[] { contact.username });
+			// Computed before the transaction starts, so a failure here leaves the stored row alone.
 			// 排序用的拼音：好友列表显示的名字(realname，为空时username)
 			contact.sort_key = ReadContactActivity.getPinYin(StringUtils.isNullOrEmpty(contact.realname) ? contact.username : contact.realname);
 			// The sort key is written to the "name" column, and getList reads "name" back into
@@ -62,11 +61,22 @@
 			String sql = "INSERT INTO " + tableName
 					+ "(realname,username,userid,potrait,online,city,platform,isDelete,sex,addtime,newcode,projname,isDeleteFriend,Contact_group_id,name)"
 					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// The values are bound by position, so they must stay in the same order as the 15
-			// columns listed above.
-			mDBManager.open().execSQL(sql, new Object[] { contact.realname, contact.username, contact.userid, contact.potrait,
-					contact.online, contact.city, contact.platform, contact.isdelete, contact.sex, contact.addtime, contact.newcode,
-					contact.projname, contact.isDeleteFriend, contact.contact_group_id, contact.sort_key });
+			SQLiteDatabase db = mDBManager.open();
+			db.beginTransaction();
+			try {
+				// Deleting first means saving the same username twice replaces the row instead of
+				// adding a second one. If the INSERT then throws, the transaction is rolled back
+				// and the old row stays.
+				db.execSQL("DELETE FROM " + tableName + " WHERE username=?", new Object[] { contact.username });
+				// The values are bound by position, so they must stay in the same order as the 15
+				// columns listed above.
+				db.execSQL(sql, new Object[] { contact.realname, contact.username, contact.userid, contact.potrait,
+						contact.online, contact.city, contact.platform, contact.isdelete, contact.sex, contact.addtime, contact.newcode,
+						contact.projname, contact.isDeleteFriend, contact.contact_group_id, contact.sort_key });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
